Building a Box server token from a properties file assigns every credential field by hand, including its own copy of the rule that the client id doubles as the API key. Have that setup defined once for string-based credentials, so the two ways cannot drift apart. Property names and results stay unchanged.

The properties-file constructor loads the file and then fills in the fields itself: client id, client secret, private key file, API key, enterprise ID and key ID. Five of those are plain lookups, but the API key is a rule, since it is set to the client id. The class also has a constructor taking the same five values as strings, and it probably applies the same rule; that is the one thing to confirm first. If so, a later change to how credentials are stored has to be made twice, and forgetting one place leaves file-based tokens behaving differently.

I want the properties path to hand its five values to that existing constructor. The file must be loaded once and its values read five times, and a local variable cannot come before a call to this(...). A small private constructor that accepts the loaded Properties solves that. Calling loadConfiguration inside each argument would read the file five times, and a shared init method would add another place that assigns fields instead of reusing the one that exists. Because an instance method cannot be called in a constructor invocation, loadConfiguration becomes static; it is private, so no outside caller is affected.

With CLIENT_ID=abc and KEY_ID=k1, the present lines set clientId and APIKey to "abc" and keyID to "k1". Afterwards "abc" goes in as the first argument and "k1" as the last, and the API key follows from the client id in the constructor that receives them. If KEY_ID is absent, getProperty returns null, which is assigned today and passed along afterwards. An unreadable file still fails in loadConfiguration before any credential is set.

The real risk is argument order: all five are strings, so swapping the enterprise ID and the key ID would compile silently. A test should load a file with five distinct values and check each one, plus the API key. The callers I know of build the token from a connection info object, so this path does not touch them.

@@ -101,17 +101,19 @@
 		
 		
 		// Unlike the private key, the properties file is opened as a file system path.
-		Properties propsBag = loadConfiguration(propertiesFile);
 		// Note: the file separator should be "/" regardless of the operating system
-
-		
-		this.clientId = propsBag.getProperty("CLIENT_ID");
-		this.clientSecret = propsBag.getProperty("CLIENT_SECRET");
-		// Holds a classpath resource name, read later in getPrivateKey.
-		this.privateKeyFile = propsBag.getProperty("PRIVATE_KEY_PKCS8");
-		this.APIKey = clientId; 	
-		this.enterpriseID = propsBag.getProperty("ENTERPRISE_ID");
-		this.keyID = propsBag.getProperty("KEY_ID");
+		this(loadConfiguration(propertiesFile));
+	}
+	
+	/**
+	 * Takes the credentials from the loaded configuration properties.
+	 * @param propsBag Properties
+	 */
+	private BoxServerToken(Properties propsBag) {
+		// PRIVATE_KEY_PKCS8 holds a classpath resource name, read later in getPrivateKey.
+		this(propsBag.getProperty("CLIENT_ID"), propsBag.getProperty("CLIENT_SECRET"),
+				propsBag.getProperty("PRIVATE_KEY_PKCS8"), propsBag.getProperty("ENTERPRISE_ID"),
+				propsBag.getProperty("KEY_ID"));
 	}
 	
 	/**
@@ -164,7 +166,7 @@
 	 * @return Properties
 	 * @throws Exception the exception
 	 */
-	private Properties loadConfiguration(String propertiesFile) throws Exception
+	private static Properties loadConfiguration(String propertiesFile) throws Exception
 	{
 		InputStream input = new FileInputStream(propertiesFile);
 		Properties boxConnProps = new Properties();
